The themed progress dialog can only be shown in the platform's spinner style. Even when callers pass a determinate setting, which the shorter overloads do by default, nothing on screen reports how far an operation has got. Long operations with a known amount of work, such as uploads or batch imports, need a horizontal bar that fills up against a maximum and still uses the app's dialog theme. Add a one-call way to create and show such a themed progress bar dialog. Correct the comments that present the spinner as determinate.

Today every static entry point funnels into the seven-argument `show`. It builds a `ProgressDialog` with the requested theme, sets title, message, indeterminate flag, cancelable flag and cancel listener, then calls `show()` and returns the dialog. Nothing ever touches the progress style, so the dialog keeps the platform default, which is the spinner. The four-argument overload forwards `indeterminate = false`, and the comment on the five-argument overload says the result is "a determinate, non-cancelable dialog". In spinner style that flag probably has no visible effect. The spinner layout's bar just spins, so a caller who wants to show 40 of 100 items has no themed way to do it.

A caller could build one by hand: use the theme constructor, set every field, switch the style and call `show()`. But that repeats the body of the seven-argument `show` at every call site. The existing `show` cannot be used as a base, because the style has to be chosen before the dialog is first shown. The platform reads the progress style when it inflates the dialog's layout on creation, so calling `setProgressStyle` on a dialog that `show` has already displayed comes too late. That ordering is the real obstacle and drives the shape of the solution.

So I am splitting the seven-argument `show` in two. A private `create` holds exactly the current configuration steps and returns the unshown dialog. `show` becomes `create` followed by `show()`, so every existing overload behaves as before, with the same setters in the same order and the same return. On top of `create` I am adding `showHorizontal` in two forms. The short form takes theme, context, title, message and `max`, and gives a non-cancelable dialog with no listener, mirroring the defaults of the spinner overloads. The long form also takes `cancelable` and a cancel listener. It calls `create` with indeterminate forced to false, sets `STYLE_HORIZONTAL` and `setMax(max)`, and only then shows the dialog. `STYLE_HORIZONTAL`, `setProgressStyle` and `setMax` are all inherited from `android.app.ProgressDialog`, so no new import is needed. I considered adding a boolean style parameter to the existing `show` chain. That would grow an already long parameter list, and the spinner and bar variants need different inputs anyway: the bar needs a maximum and the spinner does not. A separate, clearly named entry point fits better.

For a concrete contrast, take a call to `show(theme, context, "Uploading", "Please wait")`. Before and after, it produces a themed spinner with `indeterminate` false that keeps spinning and shows no amount. A call to `showHorizontal(theme, context, "Uploading", "Please wait", 100)` produces a themed horizontal bar at 0 of 100. After `setProgress(40)` the bar reads 40 of 100. Progress updates go through the inherited `setProgress` and `incrementProgressBy`, which I point to in the new comment rather than wrapping.

Edge cases: I do not validate `max`. The platform's `setMax` accepts whatever it is given, and adding a new exception here would make this entry point behave differently from the rest of the class. Callers should pass a positive maximum. The UI-thread requirement still applies, because `showHorizontal` also shows the dialog before returning, and its comment should say so through the same wording.

Several comments become wrong or misleading and need mending. The class comment should mention the bar variant. The four-argument overload's comment should say it shows a spinner. The five-argument overload's comment should stop calling the result determinate, and should instead note that the spinner shows no measurable progress and refer callers to the bar variant. The "Every overload ends here" remark on the seven-argument `show` is no longer true once the bar variant exists, so it should say every spinner overload ends there.

A test, probably an instrumented one, should check three things. First, `showHorizontal` returns a showing dialog that is not indeterminate, has max 100 and progress 0, and is non-cancelable in the short form. Second, the cancel listener fires in the long form when `cancelable` is true. Third, the spinner `show` overloads still return a showing dialog with the same title, message and flags as before.

@@ -7,7 +7,8 @@
 
 /**
  * ProgressDialog whose default constructor applies the app's light dialog style instead of the
- * platform default.
+ * platform default. Themed dialogs can be shown either as a spinner or as a horizontal bar that
+ * reports progress against a maximum.
  */
 public class ProgressDialog extends android.app.ProgressDialog {
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Creates and displays a progress dialog with the given theme.
+     * Creates and displays a spinner progress dialog with the given theme.
      *
      * @param theme The theme of the ProgressDialog.
      * @param context The Context
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Defaults to a determinate, non-cancelable dialog with no cancel listener.
+     * Defaults to a non-cancelable spinner dialog with no cancel listener. The spinner shows no
+     * measurable progress even when {@code indeterminate} is false; use {@link #showHorizontal}
+     * for a bar that fills up against a maximum.
      */
     public static ProgressDialog show(int theme, Context context, CharSequence title,
                                       CharSequence message, boolean indeterminate) {
@@ -47,18 +50,49 @@
     }
 
     /**
-     * Every overload ends here; the dialog is already shown on return, so this must run on the UI
-     * thread with a context able to host windows.
+     * Every spinner overload ends here; the dialog is already shown on return, so this must run on
+     * the UI thread with a context able to host windows.
      */
     public static ProgressDialog show(int theme, Context context, CharSequence title,
                                       CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = create(theme, context, title, message, indeterminate, cancelable, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates and displays a horizontal progress bar dialog with the given theme, starting at zero
+     * out of {@code max}. The dialog is non-cancelable and has no cancel listener; advance it with
+     * {@link #setProgress(int)} or {@link #incrementProgressBy(int)}.
+     */
+    public static ProgressDialog showHorizontal(int theme, Context context, CharSequence title,
+                                                CharSequence message, int max) {
+        return showHorizontal(theme, context, title, message, max, false, null);
+    }
+
+    /**
+     * Every horizontal overload ends here. The style and maximum are applied before the dialog is
+     * shown, because the platform picks the layout when the dialog is first created; the dialog is
+     * already shown on return, so this must run on the UI thread with a context able to host windows.
+     */
+    public static ProgressDialog showHorizontal(int theme, Context context, CharSequence title,
+                                                CharSequence message, int max, boolean cancelable,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = create(theme, context, title, message, false, cancelable, cancelListener);
+        dialog.setProgressStyle(STYLE_HORIZONTAL);
+        dialog.setMax(max);
+        dialog.show();
+        return dialog;
+    }
+
+    private static ProgressDialog create(int theme, Context context, CharSequence title,
+                                         CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context, theme);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
         return dialog;
     }
 
